The industry picker always opens on the keyword page. A screen that only wants the user to choose an industry has to send them through that first page, and there is no way to ask for the industry list directly. Callers should be able to ask for the industry page to be shown first through an intent extra, "action_start_page" set to 2.

When the picker is opened that way, Back on the industry page should close it, and so should that page's own return action, rather than revealing a keyword page the user never saw. Callers that do not pass the extra must behave exactly as they do now.

The activity holds two fragments in one container. `addFragments` adds both under the tags "keyword_page" and "industry_page" and always hides the industry fragment. Page 1 is therefore the only possible starting point. `currentPage` starts at 1 and changes only through `showKeyWordPage`, `showIndustryPage` and the restore in `onCreate`. `readIntent` pulls two extras, the industry action string and a `LocationObject`, and nothing else from the intent affects the layout. A caller that only needs an industry choice cannot skip the keyword step.

Navigation out of the industry page is fixed as well. `onSecondaryResult` maps target 0 to `showKeyWordPage()`. `onKeyDown` maps Back on page 2 to `showKeyWordPage()` and Back on page 1 to `finish()`. Both assume the user arrived at page 2 from page 1. If the activity could open on page 2, those paths would reveal a page the user never visited. So this is more than choosing which fragment to hide at first: "go back" has to mean "go to where you came from".

I will add an int extra, "action_start_page", read in `readIntent` next to the other extras. Only the value 2 counts. Anything else, including a missing extra (`getIntExtra` default 1), 0 or a stray 3, is normalised to 1. That keeps `startPage` to the same two values as `currentPage`. The later checks can then compare against 1 or 2 without a range test. `readIntent` runs on every `onCreate`, and the intent survives recreation, so `startPage` does not need to go into the saved bundle. "current_page" keeps its current meaning and format.

`addFragments` still adds both fragments under the same tags, so the restore lookup in `onCreate` is unaffected. It now hides whichever fragment is not the starting page, and it sets `currentPage = startPage` before committing. I considered adding only the starting fragment and adding the other on demand. That would break the lookup, which requires both tags to be present before rebinding callbacks. It would also send a restored activity down the `createFragments` branch and duplicate fragments. Keeping both fragments and only changing which one starts hidden is the smallest change that fits the file's hide/show design.

For going back, I add one rule in two places. On the industry page, stepping back shows the keyword page only when the activity started on the keyword page; otherwise it finishes. In `onKeyDown` the condition becomes "`currentPage == 2 && startPage == 1` shows the keyword page, everything else finishes". `currentPage` is only ever 1 or 2, so with `startPage` 1 this matches today's two branches exactly. In `onSecondaryResult`, target 0 becomes "finish when `startPage == 2`, else `showKeyWordPage()`". That leaves the `startPage` 1 path identical, including the unlikely case of target 0 arriving while page 1 is visible.

I looked at funnelling both paths through a single helper keyed on `currentPage == startPage`. It is tidier, but for a target 0 that arrives while page 1 is already visible it would finish instead of showing the keyword page. That quietly changes today's behaviour for existing callers, so I keep the two explicit conditions.

`onPrimaryResult` needs no change. Its target 2 still opens the industry page. When the activity starts on page 2 the keyword page is never shown, so the keyword fragment cannot report anything that matters. The keyword fragment is still created and added hidden, so its lookup of `getActionToIndustry()` through the activity keeps working. `KeyWordFragment` calls `getActionToIndustry().equals(...)`, and I leave that getter untouched.

The restore branch reads `savedInstanceState.getInt("current_page", 1)`. Its fallback should now be `startPage`. A bundle without the key is unlikely, because `onSaveInstanceState` always writes it. Still, if the key were absent, assuming page 1 for an activity opened on page 2 would leave Back and the visible fragment out of step. `readIntent` runs before this branch, so `startPage` is already set there.

I will also add a public getter for the starting page next to `getLocation` and `getActionToIndustry`. The hosted fragments can then adapt, for example the industry page choosing between a back control and a close control. No existing caller needs it, and nothing else in the public surface changes. `ShowPoiMapFragment` starts this activity without the new extra, so it gets `startPage` 1 and unchanged behaviour.

Example one: an intent with no "action_start_page" extra. Today `addFragments` hides the industry fragment, `currentPage` is 1, Back finishes, and after target 2 Back or target 0 returns to the keyword page. With the new lines `startPage` is 1, so `addFragments` hides the industry fragment and sets `currentPage` to 1. Back on page 1 hits the else branch and finishes. After target 2, `currentPage` is 2 and `startPage` is 1, so Back shows the keyword page, and so does target 0. That is identical to today.

Example two: an intent with "action_start_page" set to 2. Today the extra is ignored and the user sees the keyword page. With the new lines `startPage` is 2, the keyword fragment is hidden, the industry fragment is visible, and `currentPage` is 2. Back finds `startPage == 1` false and finishes. Target 0 from the industry fragment finishes too, and target 1 finishes as before. If the activity is recreated, both fragments are found by tag, "current_page" restores 2, and the FragmentManager keeps the keyword fragment hidden. A value of 5 behaves like example one.

The comments change with the code. The header describes the new extra and how Back works on the starting page, `onSecondaryResult`'s comment explains target 0, `addFragments`' comment no longer says the industry page is always the hidden one, and the `onKeyDown` comment states the new rule. Tests should pin down both examples above. They should also check that an out-of-range extra falls back to the keyword page, that target 0 finishes only when the activity started on page 2, and that a recreated activity started on page 2 still finishes on Back.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragments stacked in one container: a keyword page (page 1) and an industry list page
  * (page 2). It switches between them with hide and show transactions. currentPage tracks which
- * page is visible, so Back and state restore know where the user is. Fragments report through
+ * page is visible, so Back and state restore know where the user is. The caller may ask for the
+ * industry page to be shown first by setting the int extra "action_start_page" to 2; any other or
+ * missing value starts on the keyword page. Stepping back on the page the activity started on
+ * finishes it. Fragments report through
  * onResult(targetFragment, target, result). targetFragment 1 goes to onPrimaryResult and 2 to
- * onSecondaryResult; these either switch pages or finish. The intent's industry action and
- * location are read once and exposed through getters.
+ * onSecondaryResult; these either switch pages or finish. The intent's industry action, location
+ * and starting page are read once and exposed through getters.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.activity;
 
@@ -30,6 +33,11 @@
      * decides what Back does.
      */
     private int currentPage = 1;
+    /**
+     * The page shown first, 1 or 2, taken from the "action_start_page" extra. Stepping back on
+     * this page finishes the activity instead of switching to the other page.
+     */
+    private int startPage = 1;
     private String actionToIndustry = null;
     private LocationObject location;
 
@@ -54,12 +62,16 @@
     }
 
     /**
-     * Target 0 returns to the keyword page and 1 finishes. Other targets are ignored.
+     * Target 0 returns to the keyword page, or finishes when the activity was opened on the
+     * industry page. Target 1 finishes. Other targets are ignored.
      */
     private void onSecondaryResult(int target, Object result) {
         switch (target) {
         case 0:
-            showKeyWordPage();
+            if (startPage == 2)
+                finish();
+            else
+                showKeyWordPage();
             break;
         case 1:
             finish();
@@ -73,6 +85,11 @@
         Intent intent = getIntent();
         actionToIndustry = intent.getStringExtra("action_to_industry");
         location = (LocationObject) intent.getParcelableExtra("action_data_location");
+        startPage = intent.getIntExtra("action_start_page", 1);
+        if (startPage != 2) {
+            // Only the industry page can be asked for; anything else keeps the keyword page first.
+            startPage = 1;
+        }
     }
 
     private void createFragments() {
@@ -83,14 +100,20 @@
     }
 
     /**
-     * Both fragments go into the same container under fixed tags, with the industry page hidden.
-     * Switching is then just hide and show, and onCreate can find them by tag after recreation.
+     * Both fragments go into the same container under fixed tags, with the page that is not the
+     * starting page hidden. Switching is then just hide and show, and onCreate can find them by
+     * tag after recreation.
      */
     private void addFragments() {
+        currentPage = startPage;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.nearby_opp_industry_layout, keyWordFragment, "keyword_page");
         ft.add(R.id.nearby_opp_industry_layout, industryListFragment, "industry_page");
-        ft.hide(industryListFragment);
+        if (startPage == 2) {
+            ft.hide(keyWordFragment);
+        } else {
+            ft.hide(industryListFragment);
+        }
         ft.commit();
     }
 
@@ -129,7 +152,7 @@
         if (keyWordFragment != null && industryListFragment != null) {
             keyWordFragment.setCallback(this);
             industryListFragment.setNavigationListener(this);
-            currentPage = savedInstanceState.getInt("current_page", 1);
+            currentPage = savedInstanceState.getInt("current_page", startPage);
         } else {
             createFragments();
             addFragments();
@@ -167,16 +190,22 @@
         return actionToIndustry;
     }
 
+    /**
+     * The page the activity opened on: 1 for the keyword page, 2 for the industry page.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Back press is consumed: page 1 closes the activity and page 2 returns to the
-        // keyword page. Other keys go to the default handling.
+        // The first Back press is consumed: page 2 returns to the keyword page when the activity
+        // started there, and otherwise the activity closes. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (currentPage == 1)
+            if (currentPage == 2 && startPage == 1) {
+                showKeyWordPage();
+            } else
                 finish();
-            else if (currentPage == 2) {
-                showKeyWordPage();
-            }
         } else
             return super.onKeyDown(keyCode, event);
         return true;
